`buffer` refuses a CONFLATED capacity together with `BufferOverflow.DROP_OLDEST`, although its own comments say that CONFLATED already implies that strategy. A caller who spells the strategy out, or who passes both values through from configuration, gets an `IllegalArgumentException` for a request that does not contradict itself. Please accept this combination and give it the same result as CONFLATED alone. `DROP_LATEST` with CONFLATED contradicts itself and must still fail with the same exception type, but the message should say which strategies are allowed and which one was passed. The documentation should describe the rule.

The second argument check in `buffer` throws whenever `capacity` is -1 and `onBufferOverflow` is anything other than `BufferOverflow.SUSPEND`. The comment above it explains that CONFLATED already implies `DROP_OLDEST`, so combining it with any other strategy is rejected. The condition is stricter than that explanation, because it also rejects `DROP_OLDEST` itself. A few lines further down, the function turns CONFLATED into capacity 0 with `DROP_OLDEST`, so the caller is refused exactly the pair that the function would have chosen.

Two calls show the gap. Today `buffer(-1)` passes the check, because the strategy defaults to `SUSPEND`, and it continues with capacity 0 and `DROP_OLDEST`. The call `buffer(-1, BufferOverflow.DROP_OLDEST)` throws with the text "CONFLATED capacity cannot be used with non-default onBufferOverflow". With the new condition, the second call passes the check too, reaches the same conversion and ends up with the same capacity 0 and `DROP_OLDEST`. This matters most to code that receives both values as parameters, since it currently needs a special case to drop a strategy that is harmless.

I want to relax the check rather than rewrite the strategy before it. The conversion already assigns `DROP_OLDEST` to `overflow` whenever `capacity` is -1, whatever the caller passed, so it gives the right answer for the newly accepted pair without any change to its code. Only its comment needs to mention the second spelling. Dropping the check altogether would be simpler, but then `buffer(-1, BufferOverflow.DROP_LATEST)` would silently become `DROP_OLDEST`. The caller would get the newest value where the oldest was requested, and an exception is better than that.

I write the condition as a list of what is allowed, `SUSPEND` and `DROP_OLDEST`, instead of testing for `DROP_LATEST` directly. For the strategies that exist now the two forms behave the same. If `BufferOverflow` ever gains another value, however, the list of allowed values keeps rejecting it with CONFLATED until somebody decides what that pair means. That is also how the present check treats unknown strategies, so the function stays cautious by default.

The current message has to change, because "cannot be used with non-default onBufferOverflow" would no longer be true. The new one says that CONFLATED can only be used with the default or `DROP_OLDEST`, and it ends with the value that was passed. For `buffer(-1, BufferOverflow.DROP_LATEST)` it therefore ends in "but was DROP_LATEST". The exception is still an `IllegalArgumentException`, so a caller that catches the type is unaffected. Code that compares the exact text, or that relies on the `DROP_OLDEST` pair failing, would notice the difference, though I consider both unlikely.

One edge case deserves documentation rather than code. An explicit `SUSPEND` with CONFLATED is accepted today and is replaced by `DROP_OLDEST`, because the function cannot tell it from the default argument. Rejecting it would break the plain `buffer(-1)` call, so I leave that behaviour alone and state it in the KDoc and next to the conversion. The KDoc also has to lose its claim that `onBufferOverflow` is supported only when `capacity` is not CONFLATED. I add a `@throws` entry there, so that both reasons for a rejection can be read without opening the body.

A test should pin down that `buffer(-1, BufferOverflow.DROP_OLDEST)` no longer throws, and that collecting it behaves like `buffer(-1)` when the producer is faster than the collector. It is worth running this on a fusable flow and on a plain one, since `buffer` treats the two differently after the conversion. Another case should check that `DROP_LATEST` with -1 still throws `IllegalArgumentException` and that the message contains `DROP_LATEST`. A last case should confirm that non-negative capacities still accept `DROP_LATEST`, because the condition applies only when `capacity` is -1.

@@ -8,9 +8,16 @@
  * Applies a buffer of the given [capacity] with the given [onBufferOverflow] strategy to this flow.
  * Fusable flows are fused, other flows are wrapped.
  *
+ * A CONFLATED buffer keeps only the most recent value: it always works as capacity `0` with
+ * [BufferOverflow.DROP_OLDEST]. That strategy may be left out or spelled out, so `buffer(-1)` and
+ * `buffer(-1, BufferOverflow.DROP_OLDEST)` give the same result.
+ *
  * @param capacity non-negative size of the buffer, or `-2` (BUFFERED) or `-1` (CONFLATED).
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
- * [BufferOverflow.SUSPEND], supported only when [capacity] is not CONFLATED).
+ * [BufferOverflow.SUSPEND]). When [capacity] is CONFLATED, only [BufferOverflow.DROP_OLDEST] and
+ * the default are supported, and the default is replaced with [BufferOverflow.DROP_OLDEST].
+ * @throws IllegalArgumentException if [capacity] is negative and neither BUFFERED nor CONFLATED,
+ * or if it is CONFLATED and [onBufferOverflow] is a strategy that CONFLATED does not support.
  */
 public fun <T> Flow<T>.buffer(
     capacity: Int = -2,
@@ -23,14 +30,20 @@
         throw IllegalArgumentException(errMsg.toString())
     }
 
-    // CONFLATED already implies DROP_OLDEST, so combining it with any other strategy is rejected.
-    if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
-        val errMsg = "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+    // CONFLATED already implies DROP_OLDEST, so naming that strategy explicitly is allowed.
+    // Any other non-default strategy, e.g. DROP_LATEST, contradicts CONFLATED and is rejected.
+    if (capacity == -1 &&
+        onBufferOverflow != BufferOverflow.SUSPEND &&
+        onBufferOverflow != BufferOverflow.DROP_OLDEST
+    ) {
+        val errMsg = "CONFLATED capacity can only be used with default or DROP_OLDEST onBufferOverflow, " +
+            "but was $onBufferOverflow"
         throw IllegalArgumentException(errMsg.toString())
     }
     // desugar CONFLATED capacity to (0, DROP_OLDEST)
     var overflow = onBufferOverflow
-    // For example, buffer(-1) becomes capacity 0 with DROP_OLDEST before fusing or wrapping.
+    // For example, buffer(-1) and buffer(-1, DROP_OLDEST) both become capacity 0 with DROP_OLDEST
+    // before fusing or wrapping. An explicit SUSPEND looks like the default, so it is replaced too.
     val capacity = if (capacity == -1) { overflow = BufferOverflow.DROP_OLDEST; 0 } else capacity
     return when(this) {
         is FusableFlow -> fuse(capacity = capacity, onBufferOverflow = overflow)
